The region chooser gets confused when more than one finger touches it. It always reads the first pointer in each event. So when the finger that started a drag lifts while another stays down, the region jumps to the other finger's position. Likewise, a finger that never began the gesture can lift and be reported as a tap at its own screen position. The region should follow only the finger that started the gesture. Lifting that finger should end the gesture, with no jump and no stray tap.

Today the touch handling reads coordinates with the plain getX(), getY(), getRawX() and getRawY() calls. Those always refer to pointer index 0 of the event. ACTION_DOWN stores downX and downY and clears dragging. ACTION_MOVE compares the distance from the down point with touchSlop and, once dragging, spans regionRect between the down point and index 0. ACTION_UP reports a tap through clickListener with the raw coordinates when no drag happened. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls through to super.onTouchEvent.

The weakness is the link between a pointer index and a finger. Android keeps pointer indices sorted by pointer id. When the first finger lifts while a second stays down, the second finger becomes index 0. Nothing in the view notices this. ACTION_POINTER_UP goes to the default branch, and the next ACTION_MOVE reads the second finger as if it were the one the gesture began with.

Take a drag example. Finger A goes down at (100, 100) and drags to (300, 300), so regionRect becomes (100, 100, 300, 300) and dragging is true. Finger B then touches at (600, 800), and A lifts. With the present lines, B's next move has index 0 at about (600, 800). Since dragging is already true, the slop check is skipped and regionRect snaps to (100, 100, 600, 800). The user never drew that rectangle. With the new lines, A's lift clears the followed finger. B's moves find no index and are ignored, so the region stays at (100, 100, 300, 300).

The tap path has the same flaw. Suppose A rests without moving and B goes down somewhere else. A lifts, then B lifts. Today the final ACTION_UP sees dragging as false and calls onClick with B's raw coordinates. That is a tap nobody made at that spot, and the overlay acts on it. After the fix, the final lift belongs to a finger that is not followed, so no tap is reported.

The fix is the usual active-pointer approach. I record the id of the finger from ACTION_DOWN in a new field, activePointerId. On ACTION_MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index) instead of index 0. The slop test, the min and max ordering of corners, and invalidate() stay exactly as they are; only the coordinates come from the right finger. If the followed finger is gone, the move returns true and does nothing.

I use a private constant of -1 to mean no finger is followed, and I check it before calling findPointerIndex. That way the view never relies on what that call does with an id that was never assigned. The field is public like the other state fields in the class. The constant stays private since nothing outside needs it.

ACTION_POINTER_UP gets its own case. When the lifting pointer's id equals activePointerId, the gesture ends and the field is reset; the region keeps whatever shape it had. When another finger lifts, nothing changes. The case returns true, which matches how the view claims its other gesture events. Clearing the id, rather than handing the gesture to a remaining finger, matters for a subtle reason. Android reuses the lowest free pointer id, so a third finger touching down after A lifted can get A's old id. If the view kept the stale id, that new finger would silently take over the drag. Resetting the field rules that out.

ACTION_UP only reports a tap when the last lifting finger is the followed one. An ACTION_UP event carries a single pointer, so getPointerId(0) is the lifting finger and getRawX() and getRawY() still refer to it. I keep the no-argument raw calls for that reason instead of reaching for index-based raw getters, which need a newer platform level. The field is reset on every ACTION_UP, so the next gesture starts clean. The existing condition on dragging and the null check on clickListener stay unchanged.

I considered handing the drag to the remaining finger, as scrolling views often do. For a rectangle anchored at downX and downY that makes little sense. The new finger has no relation to the anchor, and any handover would still make the rectangle jump. Ending the gesture is the predictable choice. It also keeps the single-finger behaviour exactly as it is today, which is what callers rely on when they read getRegionRect and receive taps.

ACTION_CANCEL now clears the followed finger too, so a cancelled gesture cannot leak its id into later move events. It still returns super.onTouchEvent(event) as before. The default branch keeps the other actions, such as a second finger going down, on the image view's handling. Its comment changes because it no longer names cancel as an example. The file header and the comments in the move and up branches are updated to say that only the starting finger is followed. The dragging flag is deliberately left alone after an early lift; it only guards the tap, and the tap is already ruled out because the field is cleared.

Single-finger use behaves exactly as before. The down point is recorded, moves within touchSlop do nothing, a longer move starts the drag, and a lift without a drag taps at the raw position. The layout binding only holds the view as regionView, and the public members it might use keep their names and meaning.

A test should use MotionEvent.obtain with two pointers. Put finger A down at (100, 100), drag it past the slop to (300, 300), then put finger B down. Lift A with ACTION_POINTER_UP and action index 0, then move B. The test should assert that getRegionRect still equals (100, 100, 300, 300). A second test should lift the followed finger first while it is still inside the slop, then lift the other. It should check that onClick is never called. A third test should check that lifting the non-followed finger first still lets the followed finger's ACTION_UP report a tap at its raw coordinates. A fourth should send ACTION_CANCEL and confirm that a following move without a new down leaves the region unchanged.

@@ -2,7 +2,8 @@
  * Draws a dark mask over the whole view with the region cut out and a white border around it.
  * Touch handling uses the system touch slop to tell taps from drags. A drag replaces the region
  * with the rectangle spanned by the down point and the finger, while a tap reports raw screen
- * coordinates to the listener. Every size change resets the region.
+ * coordinates to the listener. Only the finger that starts a gesture is followed; lifting it while
+ * other fingers stay down ends the gesture without a tap. Every size change resets the region.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         void onClick(float x, float y);
     }
 
+    /**
+     * Pointer id value meaning no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
     public final RectF regionRect = new RectF();
     public final Paint maskPaint = new Paint();
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +44,10 @@
     public float downX;
     public float downY;
     public boolean dragging;
+    /**
+     * Id of the finger that started the current gesture, or -1 when no finger is followed.
+     */
+    public int activePointerId = NO_POINTER;
 
     public RegionSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,29 +91,57 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that went down first moves the region. Its index can shift as
+                // other fingers come and go, so it is looked up by id; once it has lifted, moves of
+                // the remaining fingers are ignored.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Once a drag has begun, it continues without checking the slop again, so small
                 // moves still resize the region.
-                if (dragging || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                if (dragging || Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
                     // min and max put the corners in order, so dragging up or left still gives a
                     // valid rectangle.
-                    regionRect.set(Math.min(downX, event.getX()), Math.min(downY, event.getY()),
-                            Math.max(downX, event.getX()), Math.max(downY, event.getY()));
+                    regionRect.set(Math.min(downX, x), Math.min(downY, y),
+                            Math.max(downX, x), Math.max(downY, y));
                     invalidate();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that started the gesture lifts while others stay down, the
+                // gesture ends: the region keeps its last shape and no tap is reported. The id is
+                // cleared so a later finger that reuses it doesn't take over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // An up event holds only the lifting finger, so index 0 and the raw coordinates
+                // belong to it. Only the finger that started the gesture can tap.
+                boolean followed = activePointerId != NO_POINTER && event.getPointerId(0) == activePointerId;
+                activePointerId = NO_POINTER;
                 // Raw coordinates are relative to the screen, not this view; a gesture that became
                 // a drag doesn't count as a tap.
-                if (!dragging && clickListener != null) clickListener.onClick(event.getRawX(), event.getRawY());
+                if (followed && !dragging && clickListener != null) clickListener.onClick(event.getRawX(), event.getRawY());
                 return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture follows no finger any more; the cancel itself still goes to
+                // the image view's default handling.
+                activePointerId = NO_POINTER;
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, go to the image view's default handling.
+                // Other actions, such as a second finger going down, go to the image view's
+                // default handling.
                 return super.onTouchEvent(event);
         }
     }
